The cluster test throws away everything its main and clone servers print. When a server fails to start or a sync stalls, the test only reports "timed out", with no server output left to show why. There should be an opt-in way to keep each server's output in files.

Each server runs as a child process started by `java(...)`. That builder merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. The homes are deleted in `stop()` as well, so nothing survives a failed run. A failure in `await` gives only "timed out". The reason, such as a port clash, a clone that cannot reach the main's database, or a stuck log writer, is lost. Getting at it means editing the test by hand.

I want an option that the runner sets with a system property, `clustertest.log`, naming a folder. If the property is unset, behaviour stays exactly as it is today and output is discarded, so normal runs stay quiet. If it is set, each child's output goes to a file in that folder. The files live outside the homes, so they outlive `FileUtil.delete` in `stop()`. I considered giving `java` an extra parameter for the log name. That would mean touching the four call sites. Every call already passes the home path as its last argument, so `java` can derive the name from it. It prefixes "main-" when that path equals `mainHome.getPath()` and "clone-" otherwise, then appends the home folder's own name. `TestServer.makeHome` probably gives each home a distinct folder, so two runs won't share a file.

The clone is started three times: in `start()`, in f with `Server`, and in g with `LauncherManager`. All three use the same `cloneHome`, so they map to the same file name. I use `Redirect.appendTo` so that a restart extends the earlier output instead of wiping it. `redirectErrorStream(true)` stays, so stderr still interleaves with stdout. The g test writes console commands to the child's stdin, and stdin is untouched by this. The folder is created with `mkdirs()` if it is missing.

As an example, with no property set, `java(Server.class.getName(), mainHome.getPath())` discards output as before. With `-Dclustertest.log=/tmp/ct` and a main home folder named, say, `home123`, the main's output lands in `/tmp/ct/main-home123.log`. All three clone launches append to one `clone-<name>.log`. No assertion changes.

@@ -57,6 +57,8 @@
 	private static File mainHome, cloneHome;
 	private static int mainData, mainMgr, cloneData, cloneMgr;
 	private static Process main, clone;
+	/** A folder for the servers' output, from -Dclustertest.log; when unset their output is discarded. */
+	private static final String LOG = System.getProperty("clustertest.log");
 
 	/** A request the servers never answer would otherwise wait for ever. */
 	@Rule
@@ -77,7 +79,14 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		if (LOG == null) return builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// one file per home, kept after the homes are deleted; appended to, so a restarted clone keeps its earlier output
+		String home = args[args.length - 1];
+		File dir = new File(LOG);
+		dir.mkdirs();
+		File log = new File(dir, (home.equals(mainHome.getPath()) ? "main-" : "clone-") + new File(home).getName() + ".log");
+		return builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 	}
 
 	@BeforeClass
